Every method of AsyncChatMsgListDataModel that defers to the wrapped model writes out the same sequence by hand: check the hook, post, check the hook again under a second key, then call the model. The one line that differs is buried in nested branches, and a mistyped key or argument in any copy would go unnoticed. Rewrite these methods so that the sequence is defined once and each method states only its keys, arguments and model call. Hook keys, hook arguments, the timing of both checks and what the model receives must all stay as they are.

This wrapper exists to defer calls, so the deferral should be the easiest thing in it to read. At present it is the hardest. Each posting method reads ipChange, tests a key with AndroidInstantRuntime.support, dispatches if the hook supports that key, and otherwise calls UiScheduler.post. Inside the posted block it does the same again under a second key, and only in the innermost else branch does it reach the model.

There are fourteen such methods, and the shape hardly varies between them. In loadNextMessages, what is particular to the method is the key pair "-722064672" and "1060160699", the argument list, and the call model.loadNextMessages(count, wrapDataCallback(callback), cursor, refresh). Each key is written twice, once for support and once for the dispatch, and the argument list is also written twice. If the two spellings of a key ever drifted apart, the code would still compile, and the hook would be asked about one key and called with another.

The cause is simply that nothing names the sequence. I want two private functions. The first, hookOr, takes a key, an argument array and a body; it dispatches to the hook if the hook supports the key and runs the body otherwise. The second, hookOrPost, applies hookOr under the immediate key, posts in its body, and applies hookOr again under the posted key inside the block. A key is then written once per stage, and the same string reaches both support and the dispatch.

The most important detail is when ipChange is read. The present code reads the field once when the method is called and again when the posted block executes, so a hook set between those two moments still intercepts the deferred call. If hookOrPost read the field once and captured the value, that would be lost. Because hookOr reads ipChange itself and is called separately in each stage, both reads happen at the same moments as today. I move the comment that explains this from loadMessages to hookOrPost, since that is where the rule now lives.

The second detail is which arguments each stage passes. In thirteen of the methods, both dispatches receive the same values, including the caller's original callback and not the adapter. One array can therefore serve both stages. At most one stage dispatches for a given call, because the block is posted only when the immediate key is not supported, so a hook that modifies its array cannot affect another dispatch.

onDeleteMessage is the exception. It builds wrappedCallback before posting, and its posted key "111737050" receives that adapter, while its immediate key "-1401488966" receives the original callback. Forcing it through hookOrPost would hand the original callback to the posted hook, which is a behaviour change. I could give hookOrPost a second argument array, but then one caller would complicate the signature for the other thirteen. Calling hookOr twice with UiScheduler.post in between keeps the difference in plain sight and still removes the handwritten checks.

The adapters must also be created at the same point as now. In onNewMessage, wrapWildcardListCallback(callback) is evaluated only in the innermost branch, after the posted key has been checked. Since I put that call inside the body lambda, it still runs only when no hook takes the posted call. Passing an already wrapped callback into the helper would be shorter in places, but it would create the adapter too early and even when a hook takes over.

Take loadNextMessages(20, cb, 5L, true) with ipChange null. Under the present lines, support is never called, the block is posted, and when it runs the model gets 20, the result of wrapDataCallback(cb), 5L and true. Under the new lines, hookOr finds ipChange null, runs its body, which posts; the block runs hookOr with "1060160699", finds null again, and runs the body with the same model call.

Now suppose a hook supports only "1060160699". Today the immediate check on "-722064672" fails, the block is posted, and the dispatch receives the wrapper, 20, cb, 5L and true, while the model is not called. With hookOrPost the result is the same: the array built in loadNextMessages holds those five values, and `this` there is the wrapper, because it is evaluated in the method and not in the helper. If the hook supports "-722064672" instead, it is called at once and nothing is posted, in both forms.

There is one small cost. The present code builds the argument array only when a hook takes the call, whereas the array is now built on every call, along with the boxing of values such as count and cursor. Passing a function that builds the array would avoid this, but it would allocate an object to be captured by the posted block anyway. One short array next to a posted block is not worth the extra indirection.

I make hookOr inline so that the direct uses in onDeleteMessage and hookOrPost need no extra function object. The body given to hookOrPost has to outlive the call, because UiScheduler.post keeps it until the block runs, so hookOrPost stays an ordinary function. Both helpers return Unit, which suits these methods because they all ignore the value returned by the dispatch today.

The types need little care. Some of the existing calls use arrayOf<Any> and others arrayOf<Any?>, depending on whether an argument can be null. The helpers take Array<Any?>, which is already passed to the dispatch in most of these methods, so every call site can use that form. The elements and their order do not change, and neither do the signatures of the overrides. ChatMsgListModel constructs this class around a ChatMsgListDataModel, and that construction is unaffected as well.

I leave release alone. It is forwarded synchronously, has a single key and belongs to a different contract, so it is not part of the repeated two-stage sequence. I also do not copy the lists that the deferred calls capture. Whether the model should see later changes to a caller's list is a separate question of behaviour, and mixing it in would make this rewrite harder to check.

A test should use a fake hook and a fake model, and would probably need reflection to set ipChange, since the field is private. For each method it should cover three cases: no hook, a hook on the immediate key, and a hook on the posted key, checking the exact arguments each time. It should also set the hook after the method returns but before the posted block runs, and expect the posted key to be dispatched. For onDeleteMessage it should check that the posted hook gets the adapter for a non-null callback and null for a null one.

@@ -4,7 +4,8 @@
  * arguments are replaced with DataCallback2 adapters that forward onError to the caller's
  * onException and onSuccess to onSuccess unchanged; a null callback stays null. Each method first
  * checks the shared ipChange hook. Each posting method checks it again inside the posted block
- * under a second key, so a hook can take over either the immediate call or the deferred one. The
+ * under a second key, so a hook can take over either the immediate call or the deferred one;
+ * hookOrPost holds that sequence, and onDeleteMessage spells it out with hookOr. The
  * wrapper keeps no state of its own beyond the wrapped model.
  */
 package unnamed
@@ -30,6 +31,34 @@
     }
 
     /**
+     * Dispatches args to the hook when it supports key, and runs body otherwise. ipChange is read
+     * on every call, so the answer reflects the hook set at that moment.
+     */
+    private inline fun hookOr(key: String, args: Array<Any?>, body: () -> Unit) {
+        val instantSupport = ipChange
+        if (instantSupport != null && AndroidInstantRuntime.support(instantSupport, key)) {
+            instantSupport.`ipc$dispatch`(key, args)
+        } else {
+            body()
+        }
+    }
+
+    /**
+     * Checks the hook under key at once; if it does not take the call, posts a block that checks
+     * it again under postedKey and then runs body. Both checks pass the same args, so a method
+     * whose posted hook needs other arguments has to call hookOr itself.
+     */
+    private fun hookOrPost(key: String, postedKey: String, args: Array<Any?>, body: () -> Unit) {
+        hookOr(key, args) {
+            UiScheduler.post {
+                // This second check uses its own key and runs only when the posted block executes,
+                // so a hook set between posting and running still intercepts it.
+                hookOr(postedKey, args, body)
+            }
+        }
+    }
+
+    /**
      * This is the one call forwarded synchronously, so it can reach the model before calls posted
      * earlier have run.
      */
@@ -47,20 +76,8 @@
      * object and passes it on as is.
      */
     override fun loadMessages(iLoadMessageParam: LoadMessageParam) {
-        val instantSupport = ipChange
-        if (instantSupport != null && AndroidInstantRuntime.support(instantSupport, "-912889462")) {
-            instantSupport.`ipc$dispatch`("-912889462", arrayOf<Any>(this, iLoadMessageParam))
-        } else {
-            UiScheduler.post {
-                // This second check uses its own key and runs only when the posted block executes,
-                // so a hook set between posting and running still intercepts it.
-                val s = ipChange
-                if (s != null && AndroidInstantRuntime.support(s, "456696016")) {
-                    s.`ipc$dispatch`("456696016", arrayOf<Any>(this, iLoadMessageParam))
-                } else {
-                    model.loadMessages(iLoadMessageParam)
-                }
-            }
+        hookOrPost("-912889462", "456696016", arrayOf<Any?>(this, iLoadMessageParam)) {
+            model.loadMessages(iLoadMessageParam)
         }
     }
 
@@ -69,36 +86,16 @@
      * changes the list after this returns can change what the model later sees.
      */
     override fun onNewMessage(list: List<Message>?, callback: Callback<MutableList<BaseMsgViewModel>>?, timestamp: Long, extra: Any?, refresh: Boolean) {
-        val instantSupport = ipChange
-        if (instantSupport != null && AndroidInstantRuntime.support(instantSupport, "1214704355")) {
-            instantSupport.`ipc$dispatch`("1214704355", arrayOf<Any?>(this, list, callback, timestamp, extra, refresh))
-        } else {
-            UiScheduler.post {
-                val s = ipChange
-                if (s != null && AndroidInstantRuntime.support(s, "913089097")) {
-                    s.`ipc$dispatch`("913089097", arrayOf<Any?>(this, list, callback, timestamp, extra, refresh))
-                } else {
-                    // The model receives an adapter, but the second hook key above receives the
-                    // caller's original callback.
-                    model.onNewMessage(list, wrapWildcardListCallback(callback), timestamp, extra, refresh)
-                }
-            }
+        hookOrPost("1214704355", "913089097", arrayOf<Any?>(this, list, callback, timestamp, extra, refresh)) {
+            // The model receives an adapter, but both hook keys above receive the caller's
+            // original callback.
+            model.onNewMessage(list, wrapWildcardListCallback(callback), timestamp, extra, refresh)
         }
     }
 
     override fun onMessageSendStatusUpdated(list: List<Message>) {
-        val instantSupport = ipChange
-        if (instantSupport != null && AndroidInstantRuntime.support(instantSupport, "108865863")) {
-            instantSupport.`ipc$dispatch`("108865863", arrayOf<Any>(this, list))
-        } else {
-            UiScheduler.post {
-                val s = ipChange
-                if (s != null && AndroidInstantRuntime.support(s, "1561066909")) {
-                    s.`ipc$dispatch`("1561066909", arrayOf<Any>(this, list))
-                } else {
-                    model.onMessageSendStatusUpdated(list)
-                }
-            }
+        hookOrPost("108865863", "1561066909", arrayOf<Any?>(this, list)) {
+            model.onMessageSendStatusUpdated(list)
         }
     }
 
@@ -107,10 +104,7 @@
      * second hook key receives that adapter rather than the original callback.
      */
     override fun onDeleteMessage(list: Collection<Message>, callback: Callback<MutableList<Message>>?, refresh: Boolean) {
-        val instantSupport = ipChange
-        if (instantSupport != null && AndroidInstantRuntime.support(instantSupport, "-1401488966")) {
-            instantSupport.`ipc$dispatch`("-1401488966", arrayOf<Any?>(this, list, callback, refresh))
-        } else {
+        hookOr("-1401488966", arrayOf<Any?>(this, list, callback, refresh)) {
             // For example, a null callback gives a null wrappedCallback and a delete with no
             // callback; otherwise a model error ("E", "m") reaches callback.onException("E", "m").
             val wrappedCallback = if (callback != null) {
@@ -135,10 +129,7 @@
                 }
             } else null
             UiScheduler.post {
-                val s = ipChange
-                if (s != null && AndroidInstantRuntime.support(s, "111737050")) {
-                    s.`ipc$dispatch`("111737050", arrayOf<Any?>(this, list, wrappedCallback, refresh))
-                } else {
+                hookOr("111737050", arrayOf<Any?>(this, list, wrappedCallback, refresh)) {
                     model.onDeleteMessage(list, wrappedCallback, refresh)
                 }
             }
@@ -150,18 +141,8 @@
      * adapter, c, true), and its LoadResult passes to cb.onSuccess unchanged.
      */
     override fun loadNextMessages(count: Int, callback: Callback<LoadResult>?, cursor: Long, refresh: Boolean) {
-        val instantSupport = ipChange
-        if (instantSupport != null && AndroidInstantRuntime.support(instantSupport, "-722064672")) {
-            instantSupport.`ipc$dispatch`("-722064672", arrayOf<Any?>(this, count, callback, cursor, refresh))
-        } else {
-            UiScheduler.post {
-                val s = ipChange
-                if (s != null && AndroidInstantRuntime.support(s, "1060160699")) {
-                    s.`ipc$dispatch`("1060160699", arrayOf<Any?>(this, count, callback, cursor, refresh))
-                } else {
-                    model.loadNextMessages(count, wrapDataCallback(callback), cursor, refresh)
-                }
-            }
+        hookOrPost("-722064672", "1060160699", arrayOf<Any?>(this, count, callback, cursor, refresh)) {
+            model.loadNextMessages(count, wrapDataCallback(callback), cursor, refresh)
         }
     }
 
@@ -169,18 +150,8 @@
      * keepPosition is passed through untouched; only the callback is adapted.
      */
     override fun loadPreviousMessages(count: Int, callback: Callback<LoadResult>?, cursor: Long, refresh: Boolean, keepPosition: Boolean) {
-        val instantSupport = ipChange
-        if (instantSupport != null && AndroidInstantRuntime.support(instantSupport, "-943138824")) {
-            instantSupport.`ipc$dispatch`("-943138824", arrayOf<Any?>(this, count, callback, cursor, refresh, keepPosition))
-        } else {
-            UiScheduler.post {
-                val s = ipChange
-                if (s != null && AndroidInstantRuntime.support(s, "1365737908")) {
-                    s.`ipc$dispatch`("1365737908", arrayOf<Any?>(this, count, callback, cursor, refresh, keepPosition))
-                } else {
-                    model.loadPreviousMessages(count, wrapDataCallback(callback), cursor, refresh, keepPosition)
-                }
-            }
+        hookOrPost("-943138824", "1365737908", arrayOf<Any?>(this, count, callback, cursor, refresh, keepPosition)) {
+            model.loadPreviousMessages(count, wrapDataCallback(callback), cursor, refresh, keepPosition)
         }
     }
 
@@ -189,34 +160,14 @@
      * LoadResult, so wrapDataCallback does the adapting.
      */
     override fun loadSurroundingMessages(message: Message, includeAnchor: Boolean, beforeCount: Int, afterCount: Int, callback: Callback<LoadResult>?) {
-        val instantSupport = ipChange
-        if (instantSupport != null && AndroidInstantRuntime.support(instantSupport, "1468429014")) {
-            instantSupport.`ipc$dispatch`("1468429014", arrayOf<Any?>(this, message, includeAnchor, beforeCount, afterCount, callback))
-        } else {
-            UiScheduler.post {
-                val s = ipChange
-                if (s != null && AndroidInstantRuntime.support(s, "1677033157")) {
-                    s.`ipc$dispatch`("1677033157", arrayOf<Any?>(this, message, includeAnchor, beforeCount, afterCount, callback))
-                } else {
-                    model.loadSurroundingMessages(message, includeAnchor, beforeCount, afterCount, wrapDataCallback(callback))
-                }
-            }
+        hookOrPost("1468429014", "1677033157", arrayOf<Any?>(this, message, includeAnchor, beforeCount, afterCount, callback)) {
+            model.loadSurroundingMessages(message, includeAnchor, beforeCount, afterCount, wrapDataCallback(callback))
         }
     }
 
     override fun loadMessages(callback: Callback<LoadResult>?, cursor: Long, refresh: Boolean) {
-        val instantSupport = ipChange
-        if (instantSupport != null && AndroidInstantRuntime.support(instantSupport, "-1909529380")) {
-            instantSupport.`ipc$dispatch`("-1909529380", arrayOf<Any?>(this, callback, cursor, refresh))
-        } else {
-            UiScheduler.post {
-                val s = ipChange
-                if (s != null && AndroidInstantRuntime.support(s, "-1170911836")) {
-                    s.`ipc$dispatch`("-1170911836", arrayOf<Any?>(this, callback, cursor, refresh))
-                } else {
-                    model.loadMessages(wrapDataCallback(callback), cursor, refresh)
-                }
-            }
+        hookOrPost("-1909529380", "-1170911836", arrayOf<Any?>(this, callback, cursor, refresh)) {
+            model.loadMessages(wrapDataCallback(callback), cursor, refresh)
         }
     }
 
@@ -225,18 +176,8 @@
      * wrapMessageListCallback adapts the callback instead.
      */
     override fun loadMessagesAroundAnchor(message: Message, includeAnchor: Boolean, beforeCount: Int, afterCount: Int, callback: Callback<MutableList<BaseMsgViewModel>>?) {
-        val instantSupport = ipChange
-        if (instantSupport != null && AndroidInstantRuntime.support(instantSupport, "-1644048532")) {
-            instantSupport.`ipc$dispatch`("-1644048532", arrayOf<Any?>(this, message, includeAnchor, beforeCount, afterCount, callback))
-        } else {
-            UiScheduler.post {
-                val s = ipChange
-                if (s != null && AndroidInstantRuntime.support(s, "-508033675")) {
-                    s.`ipc$dispatch`("-508033675", arrayOf<Any?>(this, message, includeAnchor, beforeCount, afterCount, callback))
-                } else {
-                    model.loadMessagesAroundAnchor(message, includeAnchor, beforeCount, afterCount, wrapMessageListCallback(callback))
-                }
-            }
+        hookOrPost("-1644048532", "-508033675", arrayOf<Any?>(this, message, includeAnchor, beforeCount, afterCount, callback)) {
+            model.loadMessagesAroundAnchor(message, includeAnchor, beforeCount, afterCount, wrapMessageListCallback(callback))
         }
     }
 
@@ -244,18 +185,8 @@
      * This is the only posting method that passes its callback to the model with no adapter.
      */
     override fun refreshMessages(callback: Callback<MutableList<BaseMsgViewModel>>?) {
-        val instantSupport = ipChange
-        if (instantSupport != null && AndroidInstantRuntime.support(instantSupport, "1765331701")) {
-            instantSupport.`ipc$dispatch`("1765331701", arrayOf<Any?>(this, callback))
-        } else {
-            UiScheduler.post {
-                val s = ipChange
-                if (s != null && AndroidInstantRuntime.support(s, "357998305")) {
-                    s.`ipc$dispatch`("357998305", arrayOf<Any?>(this, callback))
-                } else {
-                    model.refreshMessages(callback)
-                }
-            }
+        hookOrPost("1765331701", "357998305", arrayOf<Any?>(this, callback)) {
+            model.refreshMessages(callback)
         }
     }
 
@@ -263,18 +194,8 @@
      * This RPC variant follows loadNextMessages but has no refresh flag to forward.
      */
     override fun loadNextMessagesWithRpc(count: Int, callback: Callback<LoadResult>?, cursor: Long) {
-        val instantSupport = ipChange
-        if (instantSupport != null && AndroidInstantRuntime.support(instantSupport, "1115370653")) {
-            instantSupport.`ipc$dispatch`("1115370653", arrayOf<Any?>(this, count, callback, cursor))
-        } else {
-            UiScheduler.post {
-                val s = ipChange
-                if (s != null && AndroidInstantRuntime.support(s, "1936529137")) {
-                    s.`ipc$dispatch`("1936529137", arrayOf<Any?>(this, count, callback, cursor))
-                } else {
-                    model.loadNextMessagesWithRpc(count, wrapDataCallback(callback), cursor)
-                }
-            }
+        hookOrPost("1115370653", "1936529137", arrayOf<Any?>(this, count, callback, cursor)) {
+            model.loadNextMessagesWithRpc(count, wrapDataCallback(callback), cursor)
         }
     }
 
@@ -283,18 +204,8 @@
      * posting.
      */
     override fun loadPreviousMessagesWithRpc(count: Int, callback: Callback<LoadResult>?, cursor: Long) {
-        val instantSupport = ipChange
-        if (instantSupport != null && AndroidInstantRuntime.support(instantSupport, "-1529994471")) {
-            instantSupport.`ipc$dispatch`("-1529994471", arrayOf<Any?>(this, count, callback, cursor))
-        } else {
-            UiScheduler.post {
-                val s = ipChange
-                if (s != null && AndroidInstantRuntime.support(s, "1204313714")) {
-                    s.`ipc$dispatch`("1204313714", arrayOf<Any?>(this, count, callback, cursor))
-                } else {
-                    model.loadPreviousMessagesWithRpc(count, wrapDataCallback(callback), cursor)
-                }
-            }
+        hookOrPost("-1529994471", "1204313714", arrayOf<Any?>(this, count, callback, cursor)) {
+            model.loadPreviousMessagesWithRpc(count, wrapDataCallback(callback), cursor)
         }
     }
 
@@ -303,34 +214,14 @@
      * wrapWildcardListCallback.
      */
     override fun onUpdateMessage(list: List<Message>, callback: Callback<MutableList<BaseMsgViewModel>>?, refresh: Boolean) {
-        val instantSupport = ipChange
-        if (instantSupport != null && AndroidInstantRuntime.support(instantSupport, "-1890785128")) {
-            instantSupport.`ipc$dispatch`("-1890785128", arrayOf<Any?>(this, list, callback, refresh))
-        } else {
-            UiScheduler.post {
-                val s = ipChange
-                if (s != null && AndroidInstantRuntime.support(s, "-88852209")) {
-                    s.`ipc$dispatch`("-88852209", arrayOf<Any?>(this, list, callback, refresh))
-                } else {
-                    model.onUpdateMessage(list, wrapWildcardListCallback(callback), refresh)
-                }
-            }
+        hookOrPost("-1890785128", "-88852209", arrayOf<Any?>(this, list, callback, refresh)) {
+            model.onUpdateMessage(list, wrapWildcardListCallback(callback), refresh)
         }
     }
 
     override fun onConvThreadUpdated(list: List<ConvThreadObject>, callback: Callback<MutableList<BaseMsgViewModel>>?) {
-        val instantSupport = ipChange
-        if (instantSupport != null && AndroidInstantRuntime.support(instantSupport, "951003067")) {
-            instantSupport.`ipc$dispatch`("951003067", arrayOf<Any?>(this, list, callback))
-        } else {
-            UiScheduler.post {
-                val s = ipChange
-                if (s != null && AndroidInstantRuntime.support(s, "-1064962202")) {
-                    s.`ipc$dispatch`("-1064962202", arrayOf<Any?>(this, list, callback))
-                } else {
-                    model.onConvThreadUpdated(list, wrapWildcardListCallback(callback))
-                }
-            }
+        hookOrPost("951003067", "-1064962202", arrayOf<Any?>(this, list, callback)) {
+            model.onConvThreadUpdated(list, wrapWildcardListCallback(callback))
         }
     }
 
